The channel news binding only checks that the grid child exists. It never checks that the root or that child has the expected type. A layout variant or a caller passing the wrong view gets a bare ClassCastException that does not say which view is wrong. Binding should reject mismatched view types with a clear message naming the view. The existing missing-view error should stay as it is.

Today `bind` looks up the child with id `newsGrid` through `ViewBindings.findChildViewById` and stores the result straight into a `PageGridView` local. The helper is generic in its return type, so the compiler inserts the cast right at that assignment. If the view carrying that id is some other widget, the assignment throws a ClassCastException before the null check runs. Two lines later `rootView` is cast to `SwipeRefreshLayout` twice, with no check at all. The class comment promises that bind checks the required child and throws if it is absent. The type side of that check is simply missing, and the failure it causes comes from the runtime with a message about classes rather than about the layout.

Take a root that is a FrameLayout holding a PageGridView with id newsGrid. Under the present lines the child is found, and then the root cast fails with a ClassCastException about FrameLayout. Now take a SwipeRefreshLayout root whose newsGrid child is a plain GridView. That fails at the assignment from the lookup, again as a ClassCastException that never names the id. Under the new lines the first case throws an IllegalArgumentException reading "Root view is not a SwipeRefreshLayout: android.widget.FrameLayout". The second throws one naming the resource from `getResourceName(R.id.newsGrid)` and the actual class.

I keep the lookup result as a plain `View` so the generic call infers `View` and no hidden cast happens. Then I test it with `instanceof` before casting. The root check goes inside the labelled block, after the child has been found. That keeps the existing order: a view missing its child still produces the same NullPointerException with "Missing required view with ID: " before any type complaint. So only inputs that crash today with a ClassCastException behave differently. I could check the root first, at the top of `bind`. But then a wrong root that also lacks the child would switch from the current NullPointerException to the new error. That changes a result nobody asked to change.

I use IllegalArgumentException because the problem is the argument handed to `bind`. Messages are built with `concat`, as the existing throw is. Both casts stay, now guarded. The constructor still receives the same object as root and as `swipeLayout`, so the field comment about them being one view stays true. The header comment says bind checks only that the child is present, so it needs to mention the type checks as well.

A test should cover four things. A root that is not a SwipeRefreshLayout but does contain a PageGridView with the id should give the new root message. A newsGrid child of the wrong class should give the message naming the id. A missing child should still give the unchanged NullPointerException text. A correct layout should still bind, with `swipeLayout` being the same instance as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_channel_news layout so callers reach its grid and its swipe container through
  * typed fields instead of repeated id lookups. Both inflate overloads end in bind, which checks
- * the one required child by id and throws if it is absent.
+ * the one required child by id and throws if it is absent, and rejects a root or child whose
+ * type does not match what the fields declare.
  */
 package br.com.melrevia.androidapp.databinding;
 
@@ -65,14 +66,26 @@
 
   @NonNull
   public static FragmentChannelNewsBinding bind(@NonNull View rootView) {
-    // The root itself serves as the swipe layout.
+    // The root itself serves as the swipe layout, so it must be a SwipeRefreshLayout.
     String missingId;
     missingId: {
-      PageGridView newsGrid = ViewBindings.findChildViewById(rootView, R.id.newsGrid);
-      if (newsGrid == null) {
+      // Kept as a plain View so a child of the wrong type is reported rather than cast blindly.
+      View newsGridView = ViewBindings.findChildViewById(rootView, R.id.newsGrid);
+      if (newsGridView == null) {
         missingId = rootView.getResources().getResourceName(R.id.newsGrid);
         break missingId;
       }
+      if (!(newsGridView instanceof PageGridView)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(R.id.newsGrid))
+            .concat(" is not a PageGridView: ")
+            .concat(newsGridView.getClass().getName()));
+      }
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new IllegalArgumentException("Root view is not a SwipeRefreshLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      PageGridView newsGrid = (PageGridView) newsGridView;
       SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView;
 
       return new FragmentChannelNewsBinding((SwipeRefreshLayout) rootView, newsGrid, swipeLayout);
